On the document detail screen, the code for returning to the source list is written out twice, once for the top bar arrow and once for the system back button, and a comment warns that the two must stay in sync. The Share button is written out three times, once per document type, although all three copies do the same thing. Each rule should exist in one place, so that a later change cannot reach one copy and miss another. Users should notice nothing: same destinations, same buttons in the same order, same shared text.

The screen decides two things from `type` more often than it needs to. The first is where going back leads. The `onClick` of the back `IconButton` holds a `when` over `PUBLIC`, `PRIVATE` and `PROTECTED`, and `SystemBackButtonHandler` holds the same `when` again. Both send `PUBLIC` and `PROTECTED` to `Screen.PublicDocument`, and both send `PRIVATE` to `Screen.PrivateDocument`.

The comment beside the first copy already admits the weakness: it says the system back handler repeats the mapping and the two must stay in sync. Nothing enforces that. If somebody later gives protected documents a list of their own and changes only the top bar, the arrow and the system back button lead to different lists, and the compiler has no objection. I would rather make that mismatch impossible than keep asking people to remember it.

The second repeated decision is the Share button. The `when` in `actions` has one branch per type, and each branch contains a full `IconButton` that calls `shareText(context, doc.body, "Choose an App:")` and draws `Icons.Default.Share` with the description "Share document". The three buttons are identical. The only real difference between the types is that `PRIVATE` also gets the export button, and that one fact is hard to spot among the copies.

For navigation, I define a single `navigateBack` lambda next to the other values the composable prepares, just after the document lookup. It closes over `type`, so neither caller has to pass anything. A top-level private function taking `type` would also work, but the rule belongs to this screen only. A local lambda can be handed directly to `onClick` and to `onBack`, which makes it plain that both exits run the same code.

I give the lambda the explicit type `() -> Unit`. Without it, the inferred type would follow whatever `ScreensRouting.navigateTo` returns, because the `when` is the last expression. The annotation makes the lambda fit a click handler regardless of that return type. `SystemBackButtonHandler` probably declares `onBack` as a plain `() -> Unit` too, since it is given an ordinary lambda today, and a build confirms that.

For sharing, I considered extracting a small composable for the button and calling it from each branch. That would shorten the branches, but it would still state three times that the type allows sharing. Since every type has the button, it is simpler to draw it once, before anything looks at `type`. No helper is needed then, because there is only one use left.

What remains of the `when` in `actions` is the export decision. An `if (type == DocumentType.PRIVATE)` would express it more briefly. I keep the `when`, with `PUBLIC` and `PROTECTED` together in a branch that yields `Unit`, because naming every type means that whoever adds another one has to state whether it can be exported. It also leaves the export button and its comments where they are. The order in the bar is preserved: Share comes first, then Export for private documents, then the information button.

Take a document opened as `DocumentType.PROTECTED`. Today the arrow runs the last branch of its own `when` and navigates to `Screen.PublicDocument`, and the system back button reaches the same screen through the second `when`. Afterwards both call `navigateBack`, which takes the branch shared by `PUBLIC` and `PROTECTED` and navigates to `Screen.PublicDocument`. For `DocumentType.PRIVATE`, both routes lead to `Screen.PrivateDocument` before and after.

Now take a private document whose body is "Meeting at nine". Today its branch draws Share and then Export, and tapping Share calls `shareText` with "Meeting at nine" and the title "Choose an App:". Afterwards the common button makes exactly that call, and the `PRIVATE` branch adds only Export behind it. If the same document were public, it would get the same Share button and the `Unit` branch would add nothing.

The missing document deserves a check, because `document` can be null. Each Share copy guards the call with `document?.let`, so a tap does nothing when no document is found. The single button keeps that guard and stays visible in that case, just as the copies do. I do not take the opportunity to hide or disable it, since that would be a change of behaviour rather than a simplification. The `context` declared at the top of `actions` also stays, and the common button uses it.

Several comments have to move with the code. The reason why `PROTECTED` returns to the public list, namely that the lookup also uses `sampleDocuments`, belongs beside the shared mapping. The warning about keeping two copies in sync goes away, because there is only one. The remark that sharing sends plain body text and not the exported PDF now describes the common button and covers all types. The KDoc above `SystemBackButtonHandler`, which says that it executes the same logic as the top bar button, becomes true by construction.

A Compose test should pin the visible behaviour for each of the three types. It should check that exactly one node has the description "Share document", and that "Export document as PDF" exists for `PRIVATE` and is absent for `PUBLIC` and `PROTECTED`. It should also trigger the arrow and the system back button separately and compare the resulting screen with the expected list. A further case with an unknown id should confirm that tapping Share starts no chooser. All of these expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -95,6 +95,16 @@
         DocumentType.PROTECTED -> sampleDocuments.find { it.id == documentId }
     }
 
+    // Returns to the list the document was opened from. The top bar's back button and the system
+    // back handler both use this, so both exits lead to the same list for each type.
+    val navigateBack: () -> Unit = {
+        when (type) {
+            // PROTECTED returns to the public list, matching the lookup in sampleDocuments.
+            DocumentType.PUBLIC, DocumentType.PROTECTED -> ScreensRouting.navigateTo(Screen.PublicDocument)
+            DocumentType.PRIVATE -> ScreensRouting.navigateTo(Screen.PrivateDocument)
+        }
+    }
+
     // State to control the visibility of the information dialog.
     val showInfoDialog = remember { mutableStateOf(false) }
 
@@ -138,17 +148,7 @@
                     Text(document?.subject ?: "Document Details")
                 },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        // Navigates back based on the document type to return to the source list.
-                        when (type) {
-                            DocumentType.PUBLIC -> ScreensRouting.navigateTo(Screen.PublicDocument)
-                            DocumentType.PRIVATE -> ScreensRouting.navigateTo(Screen.PrivateDocument)
-                            // PROTECTED returns to the public list, matching the lookup in
-                            // sampleDocuments. The system back handler below repeats this mapping,
-                            // and the two must stay in sync.
-                            DocumentType.PROTECTED -> ScreensRouting.navigateTo(Screen.PublicDocument)
-                        }
-                    }) {
+                    IconButton(onClick = navigateBack) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                             contentDescription = "Back"
@@ -158,37 +158,19 @@
                 actions = {
                     // Context used to start the share chooser.
                     val context = LocalContext.current
-                    // Conditionally render action buttons based on the document type.
+                    // Share button for every document type. It sends the plain body text, not the
+                    // exported PDF.
+                    IconButton(onClick = {
+                        document?.let { doc -> shareText(context, doc.body, "Choose an App:") }
+                    }) {
+                        Icon(
+                            imageVector = Icons.Default.Share,
+                            contentDescription = "Share document"
+                        )
+                    }
+                    // Only PRIVATE gets the PDF export button.
                     when (type) {
-                        // Only PRIVATE gets the PDF export button. PUBLIC and PROTECTED offer
-                        // Share only.
-                        DocumentType.PUBLIC -> {
-                            // Share button for public documents.
-                            IconButton(onClick = {
-                                document?.let { doc -> // Use `let` to safely access non-null document.
-                                    shareText(context, doc.body, "Choose an App:")
-                                }
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Default.Share,
-                                    contentDescription = "Share document"
-                                )
-                            }
-                        }
-                        // Share here sends the same plain body text as the public case, not the
-                        // exported PDF.
                         DocumentType.PRIVATE -> {
-                            // Share and Save (Export) buttons for private documents.
-                            IconButton(onClick = {
-                                document?.let { doc ->
-                                    shareText(context, doc.body, "Choose an App:")
-                                }
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Default.Share,
-                                    contentDescription = "Share document"
-                                )
-                            }
                             // pdfTextToExport has to be set before launch, because the result
                             // callback reads it only later. The subject becomes the suggested file
                             // name, which the user can still edit in the picker.
@@ -206,21 +188,7 @@
                                 )
                             }
                         }
-                        // Sharing a protected document passes its body to shareText exactly as for
-                        // public ones.
-                        DocumentType.PROTECTED -> {
-                            // Protected documents show a Share button, same as Public.
-                            IconButton(onClick = {
-                                document?.let { doc ->
-                                    shareText(context, doc.body, "Choose an App:")
-                                }
-                            }) {
-                                Icon(
-                                    imageVector = Icons.Default.Share,
-                                    contentDescription = "Share document"
-                                )
-                            }
-                        }
+                        DocumentType.PUBLIC, DocumentType.PROTECTED -> Unit
                     }
                     // Information button available for all document types.
                     IconButton(onClick = { showInfoDialog.value = true }) {
@@ -307,16 +275,7 @@
      * as the `onClick` of the Back `IconButton` in the `TopAppBar`,
      * ensuring consistent back navigation behavior.
      */
-    SystemBackButtonHandler(onBack = {
-        when (type) {
-            // This mirrors the top bar's back button, so both exits lead to the same list for each
-            // type.
-            DocumentType.PUBLIC -> ScreensRouting.navigateTo(Screen.PublicDocument)
-            DocumentType.PRIVATE -> ScreensRouting.navigateTo(Screen.PrivateDocument)
-            // PROTECTED documents navigate back to the PublicDocument screen.
-            DocumentType.PROTECTED -> ScreensRouting.navigateTo(Screen.PublicDocument)
-        }
-    })
+    SystemBackButtonHandler(onBack = navigateBack)
 }
 
 /**
